When an order succeeds, the reply object hands over the WeChat fields and the alipay string, but it does not say whether they really arrived. A key that the server leaves out reads as an empty string, so a half-filled WeChat order looks much like a good one until the payment app rejects it. Let the reply object tell its users whether the alipay string is there, whether the WeChat order is complete and, if not, which of its keys are absent, null or blank. All values delivered today must stay as they are.

On a successful reply the parser copies values out of two JSON objects with optString. The alipay string, oid, zeroamount and status come from data, and seven WeChat values come from wx_order if that object exists. The single check in this stretch is weixin != null. It separates a reply with a WeChat order from one without, but says nothing about what the order holds.

The trouble comes from optString itself. For a key that does not exist it returns an empty string, not null, so once wx_order is present all seven fields are non-null whatever the server sent. A caller that tests prepayId against null learns only that the object was there. A JSON null is worse: Android's JSONObject renders it through optString as the four-letter text null, which passes even a test for emptiness. By the time the values sit in Info, that case looks the same as a real string with that text, so the distinction has to be made in the parser, where the JSON is still at hand.

Take a wx_order with partnerId "10", an empty prepayId, no sign key, and proper values for the other four. Under the present lines Info carries partnerId "10", prepayId "" and sign "", and nothing marks the order as unusable. Under the new lines those three fields hold exactly the same values, weixinMissing holds prepayId and sign in that order, and weixinComplete is false. With all seven keys filled, the list is empty and weixinComplete is true.

The second example is data with alipay_orderString set to JSON null. Today the field ends up as the text null on Android, and it still does afterwards, because I do not want to alter a delivered value in passing. What is new is that alipayPresent is false for it, as it is for an absent key or an empty string. A normal order string gives true. The check uses isNull, which covers both the absent key and the explicit null, and then requires something other than blanks in the text.

I considered having the parser return null for an incomplete WeChat order, since it already does that for a refused reply. That would be wrong here: the order has been accepted and has an oid, and the caller would lose it along with the status. Throwing has the same drawback. Turning empty strings into null would be a quieter way to signal the gap, but it changes what existing code receives and could break anything that calls a String method on the field. Extra members on Info add the knowledge and leave every current member alone.

I also want the list of keys and not just a yes or no. The reply carries both partnerId and mch_id, and a given screen probably does not need every one of the seven. So weixinComplete is strict and means all seven, while a caller with looser needs can look at weixinMissing and decide for itself. The parser does not have to guess which keys matter to the payment call, and it blocks nothing on its own. The names in the list are the JSON keys, which here match the field names.

One case needs care. With no wx_order at all, nothing is read, so weixinMissing stays empty, just as it does for a complete order. Filling it with all seven names would blur an order that is meant for another payment mode with one that is broken. weixinComplete stays false in that case, and the comment on the list tells the reader to check the flag first. The comment above the null check also needs to mention the flag, because it describes what a reply without wx_order leaves behind.

For the reading I use one small helper that notes the key when it carries nothing and returns the plain optString value. The seven assignments keep their order and their targets, and each key is written once per line, so the name in the list cannot drift from the name that was read. A second helper holds the rule for what counts as present, and the alipay string goes through the same rule. SubmitOrderXianKaoActivity sets public fields on the request and receives Info in onSuccess, and neither the request nor that signature changes, so it compiles and behaves as before until it chooses to look at the new members.

A test should feed the parser a full wx_order, one with an absent key, one with a blank value, one with a JSON null, and a reply with no wx_order, checking both the flag and the exact list each time. It should also pin the old values, above all that an absent key still reads as an empty string. The JSON null case should run against Android's own JSONObject, since other org.json builds may render null differently in optString.

@@ -3,7 +3,8 @@
  * stores the reply's message in TOAST and records code before any check, so the message is kept
  * for every reply. A code other than "200" still returns null. On success, oid, amounts, status
  * and the alipay string come from data, and the WeChat fields come only when data holds a wx_order
- * object.
+ * object. Info also says whether the alipay string and the WeChat fields really arrived, since a
+ * key that the reply lacks reads as an empty string.
  */
 package com.weldazo.www.conn;
 
@@ -12,6 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("api/grilled_addorder.php")
 public class PostGrilledAddOrder extends BaseAsyPost<PostGrilledAddOrder.Info> {
@@ -50,6 +54,15 @@
         public String alipay_orderString;
         public String partnerId;
         public String status;
+        /** True when alipay_orderString came with the reply and is not null or blank. */
+        public boolean alipayPresent;
+        /** True when wx_order is there and none of its seven keys is missing. */
+        public boolean weixinComplete;
+        /**
+         * Keys of wx_order that are absent, null or blank, in the order they are read. It also
+         * stays empty when there is no wx_order, so check weixinComplete first.
+         */
+        public final List<String> weixinMissing = new ArrayList<>();
     }
 
     @Override
@@ -68,20 +81,41 @@
             info.oid = data.optString("oid");
             info.zeroamount = data.optString("zeroamount");
             info.status = data.optString("status");
+            info.alipayPresent = carries(data, "alipay_orderString");
 
-            // Without wx_order, the seven WeChat fields stay null and only the fields taken from
-            // data are set.
+            // Without wx_order, the seven WeChat fields stay null, weixinComplete stays false and
+            // only the fields taken from data are set.
             if (weixin != null) {
-                info.partnerId = weixin.optString("partnerId");
-                info.prepayId = weixin.optString("prepayId");
-                info.nonceStr = weixin.optString("nonceStr");
-                info.mch_id = weixin.optString("mch_id");
-                info.appid = weixin.optString("appid");
-                info.sign = weixin.optString("sign");
-                info.timestamp = weixin.optString("timestamp");
+                info.partnerId = readWeixin(weixin, "partnerId", info);
+                info.prepayId = readWeixin(weixin, "prepayId", info);
+                info.nonceStr = readWeixin(weixin, "nonceStr", info);
+                info.mch_id = readWeixin(weixin, "mch_id", info);
+                info.appid = readWeixin(weixin, "appid", info);
+                info.sign = readWeixin(weixin, "sign", info);
+                info.timestamp = readWeixin(weixin, "timestamp", info);
+                info.weixinComplete = info.weixinMissing.isEmpty();
             }
             return info;
         }
         return null;
     }
+
+    /**
+     * Reads one key of wx_order and notes it in weixinMissing when it carries nothing. The value
+     * is returned just as optString gives it.
+     */
+    private static String readWeixin(JSONObject weixin, String key, Info info) {
+        if (!carries(weixin, key)) {
+            info.weixinMissing.add(key);
+        }
+        return weixin.optString(key);
+    }
+
+    /**
+     * True when key holds something other than blanks. A JSON null is checked apart, since
+     * optString may render it as the text "null".
+     */
+    private static boolean carries(JSONObject from, String key) {
+        return !from.isNull(key) && from.optString(key).trim().length() > 0;
+    }
 }
